The background music list always marks the "none" row with the selected icon, even after the user picks a track, so the list cannot show which music is currently chosen. The popup should be able to tell the list which row is selected and have that row marked.

Today getView decides the order column only from the item and its position. An entry whose index is -1, which is the "none" entry the constructor puts at position 0, always gets the phchs_icon_selected1 background and empty text. Every other row gets no background and its two-digit position. The icon looks like a selection mark, but it is tied to the "none" entry itself. When the user picks a real track, nothing in the adapter can move the mark. The popup that builds this adapter has no way to show the current choice.

I want to keep a selected position in the adapter, with a setter and a getter, and use it as the only rule for where the icon goes. The "none" entry keeps its special case in one way only: it has no number, so when it is not selected its order text is empty. I default the selection to 0. Position 0 is always the "none" entry, so a popup that never calls the setter looks exactly as it does now. The setter calls notifyDataSetChanged so visible rows redraw. MusicAdapter overrides getView and getItemId, so BAdapter probably derives from BaseAdapter, which supplies that method. I keep the selection as a list position rather than an item reference. The list view reports positions, and getItemId already returns the position.

Two examples. With the selection at 3, the row at position 3 currently shows "03" with no background. After the change it shows the icon and no text. Position 0 currently shows the icon. After the change it shows neither icon nor text. Position 12, if it is not selected, shows "12" both before and after. Setting the selection to -1 or past the end marks no row, which is a reasonable way to clear it.

The comment in the constructor about index -1 becomes wrong, and so does the comment about reused rows carrying the icon. I correct both. A test should check three things. With the default, position 0 gets the icon and position 1 reads "01". After setSelectedPosition(2), only position 2 carries the icon. Position 0 then has empty text and no background.

@@ -26,6 +26,17 @@
      */
     private List<VideoMusicModel> localMusics;
     private MusicHolder holder;
+    /** Row drawn with the selected icon; 0 is the "none" entry. */
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public MusicAdapter(Context context, List<VideoMusicModel> localMusics) {
         super(context);
@@ -40,7 +51,7 @@
         temp.musicPath = "";
         temp.musicName = "";
         temp.musicTitle = "";
-        // getView checks for index -1 to draw this row with the icon instead of a number.
+        // getView checks for index -1 to draw this row without a number.
         temp.index = -1;
         temp.setLocal(true);
         // Inserting shifts every real track down by one. Building a second adapter over the same
@@ -82,14 +93,16 @@
             position_s = "0"+position;
         }
         final VideoMusicModel item = localMusics.get(position);
-        if(item.index==-1){
+        if(position == selectedPosition){
+            // The selected row shows the icon in place of its number.
             holder.music_item_order_tv.setBackgroundResource(R.drawable.phchs_icon_selected1);
             holder.music_item_order_tv.setText("");
         }else {
             // The background is cleared because a reused row may still carry the icon from the
-            // "none" row.
+            // previously selected row.
             holder.music_item_order_tv.setBackgroundResource(0);
-            holder.music_item_order_tv.setText(position_s);
+            // The "none" entry has no number to show.
+            holder.music_item_order_tv.setText(item.index==-1 ? "" : position_s);
         }
         holder.music_item_name_tv.setText(item.effectNameChinese);
         holder.music_item_type_tv.setText(item.category);
